When an application's audit state changes while the new member list is still fetching a page, the change can be lost: the fetched rows replace or join the list with whatever state the server gave earlier, so an already audited application looks unaudited until the next reload. An audit state received during a load should survive that load, while any load started afterwards should again show the server's value. Receiving a state should also redraw only the rows it concerns, not the whole list, and nothing when no loaded row matches.

The list has two sources for a row's audit state. One is the page that getObservable requests through AccountRepository, and the other is updateState, which patches rows that are already in the adapter. Nothing connects the two. updateState writes into the items it finds at that moment and forgets the value, while getList hands back result.data.supUserRegisterList exactly as the server sent it. Whichever runs last decides what the user sees.

That ordering matters as soon as a load is under way. Say a row with id "A17" has auditState 0 and a refresh has just been requested. The server reads the row as 0 and builds its answer. Before the answer is delivered, updateState("A17", 1) runs and the row on screen becomes 1. Then the result arrives, getList returns its rows untouched, and "A17" is 0 again. The user sees an application they have just handled fall back to its old state, and nothing corrects it until another load.

The same gap exists when a later page is loading. If "A17" is not in the adapter yet, updateState finds no match, changes nothing, and the state is gone. When the page with "A17" turns up carrying the earlier value, there is no longer any record that a newer one was received.

The obvious remedy is to remember every received state and lay it over every result, but that goes wrong in the other direction. A state remembered from ten minutes ago would keep overriding the server, even if the application has since moved on to a different state. A pull-to-refresh would then be unable to bring the truth back. So I need to know, for each result, whether the state was received before or after the request for that result was made.

A plain counter answers that. stateVersion goes up by one with every received state, and the state is stored with the version it got. getObservable notes the counter when a load is set up. When the result comes in, a stored state is applied only if its version is greater than the load's starting version. In the example the load starts at version 0, the event becomes version 1, and since 1 is greater than 0 the returned row is set to 1. A refresh made afterwards starts at version 1, 1 is not greater than 1, and the server's value stands. I prefer a counter to a clock reading because only the order matters, and equal timestamps would leave that order unclear.

The starting version has to travel with its result. A single field holding the start of the latest load would be simpler, but a refresh and a load of the next page may well overlap, and then the older result would be judged by the newer load's version. Its stale rows would slip through in exactly the case I want to cover. The return type Observable<NewMemberListResult> is fixed by the superclass, so I cannot wrap the result in a carrier either. Instead I use doOnNext to file the starting version under the result object itself, and getList takes it out again.

That map is keyed by identity, because what I mean is this very result instance and not one that happens to be equal to it. It is also synchronized, since doOnNext probably runs on the network thread while getList, which touches the adapter's footer, has to run on the main thread. The counter and the remembered states need no such protection as long as the event handler and getObservable also run on the main thread. For updateState that already has to hold, because it changes adapter data and notifies the adapter. For getObservable I infer it from the base class's query, which is worth a quick check.

It is tempting to patch the rows right inside doOnNext and skip the bookkeeping, but that leaves a window. A state could arrive after doOnNext has run and before the result reaches getList, and it would be lost just as today. Doing the comparison in getList, as the last thing before the rows are returned, closes that window as far as this class can, provided the base class puts the returned rows into the adapter in the same pass.

The failure path needs some care. getList throws when result.data.success is false, so the starting version must be taken out of the map before that check, otherwise every failed result would stay referenced for as long as the screen lives. The received states themselves stay remembered across a failure, which is right, since another load that is still running may need them. If no starting version is found for a result, I leave its rows as the server sent them.

The remembered states take one entry per distinct id, so they grow only with the number of applications handled while this screen is open. When the same id is received twice, only the latest state is kept, and that loses nothing: if any state for the id is newer than the load, the last one is too, and it is the one that should win. I see no need for pruning at that size. A null id is still ignored and does not advance the counter.

The second awkwardness sits in updateState itself. It loops up to mAdapter.getItemCount(), and with this adapter library that count also includes extra views such as the "no more" footer. With ten rows and the footer attached it looks at eleven positions and relies on the null check for the last one. Afterwards it calls notifyDataSetChanged regardless, so a state for an application that is not loaded still rebinds everything on screen.

I walk mAdapter.getData() instead, which holds the rows alone, and notify just the matching positions. With ten rows and "A17" at index 3, one position is redrawn rather than the whole list, and an unknown id redraws none. Adapter positions start counting at the header views, so I add getHeaderLayoutCount(); without a header that adds zero, and with one it keeps the redraw on the correct row. Duplicate ids are all still updated, each with its own notification. A single-row notification may play the RecyclerView's default change animation, which I find acceptable, as it draws the eye to the row that changed.

Rows may be null as a list or individually, so the new overlay step tolerates both. It must not turn a result that the base class handles today into an exception. An item without an id simply finds no remembered state, because null ids are never stored. For the activity nothing moves: it still creates the view model without arguments and calls init with itself and its binding, and everything I introduce is private.

Tests should pin down the order of events more than anything else. A state received between request and result must win over the returned row; one received before the request must not. Two overlapping loads, with a state arriving between their starts, should patch the first result and leave the second alone, whichever finishes first. A failed result should leave no starting version behind. For updateState, a match should notify only its own positions, shifted by any header, and an id that no row carries should notify none while still being remembered for a page on its way.

@@ -33,7 +33,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMemberListViewModel extends ViewBindingListViewModel<NewMemberListResult.SupUserRegister, NewMemberListResult.DataBean, NewMemberListResult, ItemNewMemberBinding, ActivityNewMemberListBinding> implements SimpleActivityLifecycle {
 
@@ -48,6 +52,21 @@
      * Holds the same binding that super.init receives; init reaches the refresh layout through it.
      */
     ActivityNewMemberListBinding viewDataBinding;
+    /**
+     * Counts the audit states received so far. Comparing versions tells whether a state arrived
+     * before or after a load was started.
+     */
+    private int stateVersion;
+    /**
+     * The latest audit state received for each application id, with the version it arrived at.
+     */
+    private final Map<String, PatchedState> patchedStates = new HashMap<>();
+    /**
+     * The stateVersion at which the load behind each undelivered result was started. Keyed by
+     * instance, because loads can overlap, and synchronized, because results may be emitted off
+     * the main thread.
+     */
+    private final Map<NewMemberListResult, Integer> loadStartVersions = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public void init(BaseActivity baseActivity, ActivityNewMemberListBinding viewDataBinding) {
         super.init(baseActivity, viewDataBinding);
@@ -88,6 +107,8 @@
 
     @Override
     protected List<NewMemberListResult.SupUserRegister> getList(NewMemberListResult result) {
+        // Taken out before the success check, so that a failed result leaves no entry behind.
+        Integer startVersion = loadStartVersions.remove(result);
         // On a failed result the server message is toasted and an exception is thrown, so this
         // result's rows are never returned to the caller.
         if (!result.data.success) {
@@ -104,6 +125,7 @@
             mAdapter.removeAllFooterView();
         }
 
+        applyNewerStates(result.data.supUserRegisterList, startVersion);
         return result.data.supUserRegisterList;
     }
 
@@ -122,7 +144,11 @@
     @Override
     protected Observable<NewMemberListResult> getObservable(PageControl<NewMemberListResult.SupUserRegister> mPageControl) {
         // Page index and page size both come from the base class's PageControl.
-        return AccountRepository.getInstance().getRegistApplyList(mPageControl.getPageIndex(), mPageControl.getPageSize());
+        // The version is read now, before the request goes out, and filed under the result once it
+        // arrives, so getList can tell which audit states the server may not have known yet.
+        final int startVersion = stateVersion;
+        return AccountRepository.getInstance().getRegistApplyList(mPageControl.getPageIndex(), mPageControl.getPageSize())
+                .doOnNext(result -> loadStartVersions.put(result, startVersion));
     }
 
     @Override
@@ -134,19 +160,60 @@
     }
 
     /**
-     * Scans every adapter item and sets the new audit state on each one whose id matches, so
-     * duplicate ids are all updated. It then redraws the whole list even when nothing matched. A
-     * null adapter or a null id makes the call do nothing.
+     * Remembers the new audit state, so that a load already under way cannot bring the previous one
+     * back, then sets it on every loaded row whose id matches and redraws only those rows.
+     * Duplicate ids are all updated. A null id makes the call do nothing.
      */
     private void updateState(String supUserRegistApplyId, int auditState) {
-        if (mAdapter != null && supUserRegistApplyId != null) {
-            for (int i = 0; i < mAdapter.getItemCount(); i ++) {
-                NewMemberListResult.SupUserRegister item = mAdapter.getItem(i);
-                if (item != null && supUserRegistApplyId.equals(item.supUserRegistApplyId)) {
-                    item.auditState = auditState;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+        if (supUserRegistApplyId == null) {
+            return;
+        }
+        stateVersion++;
+        patchedStates.put(supUserRegistApplyId, new PatchedState(auditState, stateVersion));
+        if (mAdapter == null) {
+            return;
+        }
+        List<NewMemberListResult.SupUserRegister> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            NewMemberListResult.SupUserRegister item = rows.get(i);
+            if (item != null && supUserRegistApplyId.equals(item.supUserRegistApplyId)) {
+                item.auditState = auditState;
+                // Adapter positions also count the header views in front of the rows.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Overwrites the audit state of freshly loaded rows with any state received after their load
+     * was started. States received earlier are left out, because the server's value is then the
+     * more recent one. A null list or an unknown start version leaves the rows as they are.
+     */
+    private void applyNewerStates(List<NewMemberListResult.SupUserRegister> rows, Integer startVersion) {
+        if (rows == null || startVersion == null) {
+            return;
+        }
+        for (NewMemberListResult.SupUserRegister item : rows) {
+            if (item == null) {
+                continue;
+            }
+            PatchedState patched = patchedStates.get(item.supUserRegistApplyId);
+            if (patched != null && patched.version > startVersion) {
+                item.auditState = patched.auditState;
+            }
+        }
+    }
+
+    /**
+     * An audit state received from the bus and the stateVersion it was given.
+     */
+    private static class PatchedState {
+        final int auditState;
+        final int version;
+
+        PatchedState(int auditState, int version) {
+            this.auditState = auditState;
+            this.version = version;
         }
     }
 
